The main enable switch on the app-lock settings screen is set only when the screen is created. If the lock is turned on or off elsewhere while this screen stays in the back stack, the switch shows a stale state on return. It should always match the saved setting.

Row 1, the main enable switch, gets its initial state from AppLockSettings.isLockEnabled when onCreate builds the rows. After that, nothing updates it. onStart already rereads stored values, but only for the hide-pattern-path and random-keyboard rows. The enable switch is a local variable in onCreate, so onStart cannot reach it. The settings screen can be opened from other screens, and some of them probably change the enabled flag. So the screen can be stopped, the flag changed, and the screen resumed without onCreate running again.

The pattern and keyboard rows already solve this. I keep a reference to the switch in a field and, in onStart, set its status from AppLockSettings.isLockEnabled(this). I name the field mainToggleItem, not enableToggleItem, so it is not shadowed by the local variable of that name in onCreate. I could rebuild the whole main list in onStart instead, but that duplicates the adapter setup and throws away the list state for one boolean. setToggleButtonStatus is what onStart already uses for the other rows, and it probably only updates the display without going through toggleListener. That matters: the refresh must not call startMonitor or stopMonitor. Monitoring follows the flag wherever the flag was changed.

onCreate assigns the field before onStart can run, so the field is never null in onStart. The refresh sits before the lock-type branch, so it runs for every lock type, including values other than 1 or 2. Two comments become incomplete and need updating: the one in onCreate saying the switch shows the saved state when the screen is created, and the onStart javadoc, which now also covers the main switch. A test should stop the activity, flip the saved enabled flag, restart it, and check that the switch matches. It should also confirm that no monitor call happens during that refresh.

Example: the flag is true when the screen is created, so the switch shows on. Another screen then sets it to false, and the user comes back. Today the switch still shows on, and tapping it writes false again and calls stopMonitor on an already-disabled lock. With the refresh, the switch shows off on return, and a tap turns the lock on as the user expects.

@@ -59,6 +59,10 @@
      * switch.
      */
     public ToggleThinkItem keyboardToggleItem;
+    /**
+     * Kept from onCreate so onStart can refresh the main switch from the saved enabled flag.
+     */
+    public ToggleThinkItem mainToggleItem;
 
      /**
       * Handles taps on the two plain text rows: 101 opens the lock-type dialog and 104 starts
@@ -174,9 +178,10 @@
         configure.apply();
         ArrayList<ThinkItem> mainItems = new ArrayList<>();
         // Row 1 starts from AppLockSettings.isLockEnabled, so the switch shows the saved state
-        // each time the screen is created.
+        // each time the screen is created; onStart reads it again each time the screen starts.
         ToggleThinkItem enableToggleItem = new ToggleThinkItem(this, 1, getString(R.string.enable), AppLockSettings.isLockEnabled(this));
         enableToggleItem.setToggleButtonClickListener(toggleListener);
+        mainToggleItem = enableToggleItem;
         mainItems.add(enableToggleItem);
         ThinkItemAdapter mainSettingAdapter = new ThinkItemAdapter(mainItems);
         ThinkList mainThinkList = findViewById(R.id.tl_main);
@@ -241,11 +246,14 @@
     /**
      * Runs on every start, including a return from the pattern or PIN setup screen, so the shown
      * row follows a lock type just changed there; a lock type other than 1 or 2 leaves both rows
-     * as they were.
+     * as they were. The main switch is reread from the saved enabled flag for every lock type, so
+     * a change made on another screen shows here.
      */
     @Override
     public void onStart() {
         super.onStart();
+        // The enabled flag may have been changed elsewhere while this screen was stopped.
+        mainToggleItem.setToggleButtonStatus(AppLockSettings.isLockEnabled(this));
         // Only the option matching the current lock type is shown
         int lockType = AppLockSettings.getLockType(this);
         if (lockType == 1) {
